The bathtub's outline is written out four times, once per facing, as twenty hand-typed boxes. Each facing is the same tub: two long side walls, two end walls and a low floor. Only the long axis, where the inside sits on the cross axis, and the small end-wall offsets differ. This makes the outline hard to read, and changing the height, wall thickness or length means editing four places consistently. The outline should say once what a tub looks like, while each facing still gives exactly the same outline as today.

Today m_5940_ switches on FACING and, in each of its four branches, hands Shapes.m_83124_ five m_49796_ boxes with literal coordinates. Read side by side, the branches share one shape. Two side walls run the full long axis from -7.5 to 23.5 and stand 10 high. Two end walls, each 2 long on the long axis and 10 high, sit between the side walls. A floor 2 high spans -5.5 to 21.5 between the end walls. NORTH and the default case lay the long axis along x. EAST and WEST lay it along z.

Only three things change from branch to branch besides the axis. The first is where the inside begins on the cross axis. NORTH and WEST have side walls at 0–2 and 15–17, so the inside is 2 to 15. EAST and the default case have them at -1 to 1 and 14 to 16, so the inside is 1 to 14. The other two are the start of each end wall. NORTH and EAST start them at -7.6 and 21.4. WEST and the default case start them at -7.4 and 21.6. Every other number follows from these values: a side wall is always 2 thick outside the inside range, the inside is always 13 wide, and each end wall is always 2 long.

Because those relations are spelled out twenty times, nothing in the code enforces them. A reader has to check each literal to see that the tubs agree. Making the tub taller or the walls thinner means touching four branches and keeping their axis swaps straight. The EAST and WEST branches already list their walls in a different order from NORTH, which makes comparing them harder still.

I want one private static helper that builds the tub from four things: whether the long axis is x, the lower bound of the inside on the cross axis, and the two end-wall starts. A second small helper takes coordinates as long axis, y and cross axis, and passes them to m_49796_ either unchanged or with x and z swapped. Each branch of the switch then becomes one call. The literal list shrinks to the four values that really differ per facing.

I considered going further and deriving all four facings from the NORTH outline by rotating it. That would change the outline. The existing facings are not exact rotations of one another: the end walls shift by 0.1 in different directions, and the inside sits at 2 to 15 for some facings and 1 to 14 for others. A rotation would quietly move collision and selection boxes by a pixel or a tenth of one. This is meant to be a pure refactor, so the helper takes those differences as arguments and keeps them.

The values passed per facing are these. NORTH passes true, 2, -7.6 and 21.4. EAST passes false, 1, -7.6 and 21.4. WEST passes false, 2, -7.4 and 21.6. The default case passes true, 1, -7.4 and 21.6.

Take NORTH as an example. The helper gives side walls at z 0 to 2 and z 15 to 17 across x -7.5 to 23.5. It gives end walls at x -7.6 to -5.6 and 21.4 to 23.4 over z 2 to 15, and a floor at x -5.5 to 21.5 over z 2 to 15, 2 high. Those are exactly today's five boxes. EAST gives side walls at x -1 to 1 and 14 to 16 across z -7.5 to 23.5. Its end walls are z -7.6 to -5.6 and 21.4 to 23.4 over x 1 to 14, and its floor is x 1 to 14, z -5.5 to 21.5. Again these are the current values, with x and z handled by the swapping helper.

The one place arithmetic replaces a literal is the far bound of each end wall, computed as the start plus 2. I checked that this gives the same doubles as the literals it replaces. -7.6 and -5.6 fall in the same binary exponent range, and so do -7.4 and -5.4. 21.4 and 23.4 share a range, as do 21.6 and 23.6. So adding 2 is exact. The inside's upper bound, inside plus 13, and the side-wall bounds, inside minus 2 and upper bound plus 2, are whole numbers and are exact too. The shapes m_49796_ receives are bit-for-bit the same coordinates.

The order of boxes handed to Shapes.m_83124_ does change for EAST, WEST and the default case. The helper always lists the lower side wall, the upper side wall, the near end wall, the far end wall, then the floor. EAST currently lists the upper side wall first, WEST lists the far end wall before the near one, and the default case does both. The union of the boxes is the same volume whatever the order, so the outline the game uses for selection and collision is unchanged.

Nothing outside m_5940_ needs to change. FACING, the placement logic in m_5573_, rotation, mirroring and the constructor stay as they are. The block is still registered the same way, through new BathubBlock(), and the two helpers are private. The comments inside the switch describe wall positions that stay true. I will rewrite the comment above the switch so it explains the helper's parameters instead of only listing NORTH's coordinates. The file header's description of the outline is still accurate.

A test should call m_5940_ for each of the four horizontal FACING values. It should compare the result's bounds, or better the full box list from toAabbs, with the shapes built from today's literals. It should check in particular that the WEST and default end walls still start at -7.4 and 21.6, not -7.6 and 21.4. That asymmetry is exactly what an overly clever cleanup would erase.

@@ -58,31 +58,46 @@
 		return Shapes.m_83040_();
 	}
 
+	// Builds one box from long-axis, y and cross-axis coordinates, swapping x and z when the
+	// long axis is z.
+	private static VoxelShape tubBox(boolean alongX, double minLong, double minY, double minCross, double maxLong, double maxY, double maxCross) {
+		return alongX
+				? m_49796_(minLong, minY, minCross, maxLong, maxY, maxCross)
+				: m_49796_(minCross, minY, minLong, maxCross, maxY, maxLong);
+	}
+
+	// Builds the tub: side walls 2 thick on either side of the inside (inner to inner + 13 on the
+	// cross axis), end walls 2 long starting at endLow and endHigh, all 10 high, and a floor 2 high
+	// spanning -5.5 to 21.5 on the long axis between them.
+	private static VoxelShape tubShape(boolean alongX, double inner, double endLow, double endHigh) {
+		double innerMax = inner + 13;
+		return Shapes.m_83124_(tubBox(alongX, -7.5, 0, inner - 2, 23.5, 10, inner),
+				tubBox(alongX, -7.5, 0, innerMax, 23.5, 10, innerMax + 2),
+				tubBox(alongX, endLow, 0, inner, endLow + 2, 10, innerMax),
+				tubBox(alongX, endHigh, 0, inner, endHigh + 2, 10, innerMax),
+				tubBox(alongX, -5.5, 0, inner, 21.5, 2, innerMax));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The long axis is x for NORTH and the default case, and z for EAST and WEST; all walls
-		// are 2 thick. For example, NORTH's side walls sit at z 0–2 and z 15–17, and its floor
-		// spans x -5.5 to 21.5 between the end walls.
+		// Every FACING is the same tub from tubShape; only the long axis, where the inside starts
+		// on the cross axis, and the end-wall starts differ. The long axis is x for NORTH and the
+		// default case, and z for EAST and WEST; all walls are 2 thick. For example, NORTH's side
+		// walls sit at z 0–2 and z 15–17, and its floor spans x -5.5 to 21.5 between the end walls.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(-7.5, 0, 0, 23.5, 10, 2), m_49796_(-7.5, 0, 15, 23.5, 10, 17),
-                        m_49796_(-7.6, 0, 2, -5.6, 10, 15), m_49796_(21.4, 0, 2, 23.4, 10, 15), m_49796_(-5.5, 0, 2, 21.5, 2, 15));
+				return tubShape(true, 2, -7.6, 21.4);
 			// EAST puts the side walls at x 14–16 and x -1 to 1, with the end walls near z -7.6
 			// and z 23.4.
 			case EAST:
-				return Shapes.m_83124_(m_49796_(14, 0, -7.5, 16, 10, 23.5),
-                        m_49796_(-1, 0, -7.5, 1, 10, 23.5),
-                        m_49796_(1, 0, -7.6, 14, 10, -5.6), m_49796_(1, 0, 21.4, 14, 10, 23.4), m_49796_(1, 0, -5.5, 14, 2, 21.5));
+				return tubShape(false, 1, -7.6, 21.4);
 			case WEST:
 				// WEST puts the side walls at x 0–2 and x 15–17.
-				return Shapes.m_83124_(m_49796_(0, 0, -7.5, 2, 10, 23.5),
-                        m_49796_(15, 0, -7.5, 17, 10, 23.5),
-                        m_49796_(2, 0, 21.6, 15, 10, 23.6), m_49796_(2, 0, -7.4, 15, 10, -5.4), m_49796_(2, 0, -5.5, 15, 2, 21.5));
+				return tubShape(false, 2, -7.4, 21.6);
 			default:
 				// Covers any other FACING, with side walls at z 14–16 and z -1 to 1 and the floor
 				// spanning z 1–14.
-				return Shapes.m_83124_(m_49796_(-7.5, 0, 14, 23.5, 10, 16), m_49796_(-7.5, 0, -1, 23.5, 10, 1),
-                        m_49796_(21.6, 0, 1, 23.6, 10, 14), m_49796_(-7.4, 0, 1, -5.4, 10, 14), m_49796_(-5.5, 0, 1, 21.5, 2, 14));
+				return tubShape(true, 1, -7.4, 21.6);
 		}
 	}
 
